The colour wheel can only produce fully bright colours. Every pick on the wheel comes out at full HSV value, and setting a dark colour only moves the thumb: its brightness is dropped. A user who wants a darker shade cannot get one from this screen. The wheel should carry a brightness that the hosting screen can set, for example from a slider. Picks should come out at that brightness, and the wheel should look darker to match. The screen also needs a way to read back the colour currently chosen. At the default full brightness, nothing should change.

Today the wheel turns a touch into a colour in a fixed way. The angle picks a spot along hueColors, and the two neighbouring entries are blended with interpolate. That colour goes through Color.colorToHSV. Saturation is then scaled by how far the finger is from the centre. The value channel is copied straight across from hsv[2]. Every pair of neighbours in hueColors keeps one channel at 0xFF: red to magenta keeps red, magenta to blue keeps blue, and so on round to yellow to red. So hsv[2] is always 1, and every colour handed to the listener is fully bright. setColor goes through colorToHSV too, but it only uses hue and saturation to place the thumb. Its own comment says the value channel is ignored. The wheel has no notion of brightness at all.

The missing piece is one number between 0 and 1 that scales the value of whatever the wheel produces. The hosting activity can drive it from any control it likes. I am giving the view a brightness field, defaulting to 1f. In the touch handler, hsvBuffer[2] becomes hsv[2] * brightness in both the portrait and the landscape branch. With the default of 1 the product equals hsv[2], so every existing pick is exactly what it is today. The only caller I know of, the picker activity, sets a listener and calls setColor, so it keeps its current results until it chooses to call the new setter.

Changing brightness without a touch needs the hue and saturation of the current selection. I cannot recover them from fillPaint's colour. Once brightness reaches 0 that colour is black, and colorToHSV reports hue 0 and saturation 0 for black. A later setBrightness(1f) would then give white instead of the colour the user had. So I keep selectedHue and selectedSaturation as their own fields. The touch handler writes them after it has computed hsvBuffer, and setColor writes them after its grey fix-up. Their starting values are 120 and 1. That matches the green that fillPaint starts with (0xFF00FF00), so a brightness change before any touch or setColor darkens that same green.

I keep them as two floats rather than a three-element array. The third element would only ever hold the wheel's own full value of 1, which is not worth storing. setBrightness builds the colour from selectedHue, selectedSaturation and brightness in hsvBuffer. It puts that colour into fillPaint, records it in currentColor, tells the listener, and invalidates.

The listener call uses the same try and catch of NullPointerException as every other listener call in this class. That way a wheel with no listener behaves as it does elsewhere. Notifying on a brightness change seems right, because a slider feeding this view expects the chosen colour to update live. setColor does not notify today, and I leave it that way.

I clamp the argument to the range 0 to 1. I write the lower test as !(value >= 0f) so that a NaN also lands on 0. Otherwise it would pass both comparisons and poison every colour after it. Values above 1 are pulled down to 1, since HSV value cannot go beyond full.

The second half of the feature is visual. A wheel that always shows full brightness while it hands out dark colours would be misleading. I add a dimPaint: a plain black fill whose alpha is Math.round((1f - brightness) * 255). In onDraw it is drawn over the shaded oval before the white and black border strokes, so the rim and the thumb stay crisp at any brightness. The portrait and landscape branches draw different ovals, one at radius and one at radius/2. So the overlay goes into each branch with the same RectF that branch uses for shaderPaint.

The overlay is drawn only when brightness is below 1. At the default the drawing calls are then exactly those made today. Darkening with a black overlay is a close fit to scaling HSV value. Going from full to partial value means scaling all three RGB channels by the same factor, and compositing black at alpha 1 − v over an opaque colour does nearly that.

A simpler approach would be to rebuild the shader with a darker radial gradient. That suggests itself because initPaints already builds the RadialGradient from white to black. But it would mean rebuilding the ComposeShader on every brightness change, in two orientation branches, while keeping the SCREEN blend correct. One extra paint whose alpha changes is far less code and cheaper to redraw. The dim paint's alpha is set in updateDimPaint, which initPaints and setBrightness both call, so the two cannot drift apart.

The selected colour also needs to be readable without waiting for a listener callback. currentColor exists and setColor sets it, but nothing reads it. I add getColor returning currentColor, and the touch handler and setBrightness now keep it up to date. After setColor it still returns exactly the colour passed in, dark value included. After a touch or a brightness change it returns the colour the wheel produced. getBrightness returns the stored factor, so an activity can set its slider from it.

setColor still places the thumb from hue and saturation only and leaves brightness alone. I am keeping that on purpose. Deriving brightness from a saved colour would change the activity's behaviour today: a saved dark colour would suddenly darken every later pick. So I only extend its comment to say that brightness is not touched and which method changes it.

Two examples with the new lines. In portrait, a touch on the rim at the angle where r works out to 0.25 gives r * 6 = 1.5. That blends magenta and blue half and half. Red is interpolate(255, 0, 0.5) = round(−127.5) + 255 = 128, green is 0 and blue is 255. That colour has hue 270, saturation 1 and value 1. Today, and still at brightness 1, the listener gets that purple at full value. At brightness 0.5 hsvBuffer[2] becomes 0.5, so each channel comes out at about half. The overlay alpha is round(0.5 * 255) = 128.

In the second example, setColor(0xFF800000) stores hue 0 and saturation 1, and setBrightness(0.25) then reports a red at a quarter of full value. A later setBrightness(1f) brings back pure red. It does not bring back the original 0x80 red, because setColor's value was never adopted as brightness. Then again, the wheel cannot produce that red from a touch at brightness 1 either.

A test should check that at brightness 1 a touch reports the same colour as today. It should check that after setBrightness(0) and then setBrightness(1) the hue and saturation of the last pick come back intact. It should check that out-of-range and NaN arguments clamp to 1 and 0, that getColor follows setColor, touches and brightness changes, and that the overlay alpha at 0.25 is round(191.25) = 191.

@@ -85,6 +85,19 @@
     // Current color value
     private int currentColor = 0;
 
+    // Hue and saturation of the current selection, kept apart from the brightness so that
+    // dimming down to black and back up again does not lose them (black has no hue).
+    // The start values match the initial green of fillPaint.
+    private float selectedHue = 120f;
+
+    private float selectedSaturation = 1f;
+
+    // Brightness (HSV value) applied to every color picked on the wheel, from 0 to 1
+    private float brightness = 1f;
+
+    // Black fill drawn over the wheel so that it shows the current brightness
+    private Paint dimPaint;
+
     // Position
     private int[] thumbPosition = new int[3];
 
@@ -168,6 +181,11 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f);
+
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(0xFF000000);
+        updateDimPaint();
     }
 
     public ColorWheel(Context context) {
@@ -200,7 +218,8 @@
 
     /**
      * Places the thumb from a color's hue and saturation. The value channel is ignored, so dark
-     * and light versions of a color land on the same spot.
+     * and light versions of a color land on the same spot, and the wheel's brightness is left as
+     * it is; setBrightness changes it.
      */
     public final void setColor(int color) {
         currentColor = color;
@@ -214,6 +233,8 @@
         if (unsaturated) {
             hsvBuffer[1] = 0;
         }
+        selectedHue = hsvBuffer[0];
+        selectedSaturation = hsvBuffer[1];
         // Hue in degrees to an angle in radians, running the other way round
         float position = 2 * (float) Math.PI - hsvBuffer[0] / 57.295776f;
         // Full saturation puts the thumb on the rim of the wheel as drawn, half as large in
@@ -227,6 +248,50 @@
 
     }
 
+    /**
+     * Returns the color last set with setColor, picked on the wheel or produced by a brightness
+     * change.
+     */
+    public final int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Sets the brightness (HSV value) used for colors picked on the wheel, from 0 (black) to 1
+     * (full). Values outside that range are clamped. The current selection is recomputed at the
+     * new brightness and reported to the listener.
+     */
+    public final void setBrightness(float value) {
+        if (!(value >= 0f)) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        brightness = value;
+        updateDimPaint();
+
+        hsvBuffer[0] = selectedHue;
+        hsvBuffer[1] = selectedSaturation;
+        hsvBuffer[2] = brightness;
+        fillPaint.setColor(Color.HSVToColor(hsvBuffer));
+        currentColor = fillPaint.getColor();
+        try {
+            colorListener.onColorSelected(currentColor);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    public final float getBrightness() {
+        return brightness;
+    }
+
+    // The darker the selection, the more opaque the black drawn over the wheel
+    private void updateDimPaint() {
+        dimPaint.setAlpha(Math.round((1f - brightness) * 255));
+    }
+
     public final void setListener
     (ColorSelectionListener colorSelectionListener) {
         colorListener = colorSelectionListener;
@@ -249,6 +314,11 @@
             canvas.drawOval
                 (new RectF(-radius, -radius, radius, radius), 
                 shaderPaint);
+            if (brightness < 1f) {
+                canvas.drawOval
+                    (new RectF(-radius, -radius, radius, radius),
+                    dimPaint);
+            }
             strokePaint.setColor(0xFFFFFFFF);
             canvas.drawOval
                 (new RectF(-radius, -radius, radius, radius), 
@@ -273,6 +343,11 @@
             canvas.drawOval
                 (new RectF(-radius/2, -radius/2, radius/2, radius/2), 
                 shaderPaint);
+            if (brightness < 1f) {
+                canvas.drawOval
+                    (new RectF(-radius/2, -radius/2, radius/2, radius/2),
+                    dimPaint);
+            }
             strokePaint.setColor(0xFFFFFFFF);
             canvas.drawOval
                 (new RectF(-radius/2, -radius/2, radius/2, radius/2), 
@@ -406,14 +481,18 @@
                 // makes the half-size rim reach full saturation.
                 ColorWheel.hsvBuffer[1] =
                     hsv[1] * centerRadius / radius;
-                ColorWheel.hsvBuffer[2] = hsv[2];
+                // The wheel's full value is scaled down by the chosen brightness
+                ColorWheel.hsvBuffer[2] = hsv[2] * brightness;
             } else {
                 ColorWheel.hsvBuffer[0] = hsv[0];
                 ColorWheel.hsvBuffer[1] =
                     hsv[1] * centerRadius / radius * 2;
-                ColorWheel.hsvBuffer[2] = hsv[2];
-            }
+                ColorWheel.hsvBuffer[2] = hsv[2] * brightness;
+            }
+            selectedHue = hsvBuffer[0];
+            selectedSaturation = hsvBuffer[1];
             fillPaint.setColor(Color.HSVToColor(hsvBuffer));
+            currentColor = fillPaint.getColor();
             try {
                 colorListener.onColorSelected(fillPaint.getColor());
             } catch (NullPointerException e) {
